When one of the admission bill fill tests fails, JUnit reports only the two values, such as "expected:<5002> but was:<5001>" or "expected:<[1001, 1002]> but was:<[1001]>", and nothing says which form, field or scenario step it came from. Most tests assert on several forms in turn, so a failure has to be traced back to a line number and the comments around it. Every check in these tests should give a short failure text saying which bill and field it covers and what it expects, so a red test can be read from the report alone.

Three of the four tests here open several bill forms one after another and check what the fill methods of SrmBillEditUtil leave in the shown values. The expectations are explained only in comments above the assertions. The assertions themselves are bare assertEquals, assertNull, assertTrue and assertFalse calls with no message. When one fails, the report shows only the expected and actual values, and those values look very much alike across the forms. The sample exam and the approval bill both check "aptitudeno" with values 5001 and 5002. The approval, notice and category-change forms all compare short lists from the column helper. A bare "expected:<[1, 2, 3]>" could come from the approval test results or from something else entirely, and in the status scenario a bare "expected:<C>" gives no hint which aptitude or step it belongs to.

The fix is purely about the text of the failures. Every assertion in the four tests gets a message as its first argument, using the JUnit 4 overloads the file already imports (assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean)). No import changes, and no expected value, actual expression or order of checks changes. The comments stay, because they explain the setup of the records. The messages only name the form, the field and the reason in a few words, so they never contradict the comments.

I could instead split each test into smaller tests so the method name carries the context. That would change which records each case loads and how the shared APTITUDES base is reused, and it would multiply the load calls. It is also a structural change rather than a textual one. Messages keep the scenarios exactly as they are and still make a failure self-explaining.

Overload resolution needs a check. For calls like assertEquals("...", 5002L, values(sample).get("aptitudeno")), the actual value is an Object, so the (String, long, long) overload does not apply and the call resolves to (String, Object, Object), the same as the bare call resolves to (Object, Object) today. The boxed Long comparison therefore behaves exactly as before. The entry-row count compares the literal 2 with an int size, so it goes to (String, long, long), matching the present (long, long). The list comparisons and Boolean.TRUE stay Object comparisons.

Take the sample exam case. If setAptitudeNo ignored the sample exam that already holds 5001, the report today would read "expected:<5002> but was:<5001>". With the message it reads "sample exam aptitude: 5001 is taken by sample exam 7001, so the next for org 100 expected:<5002> but was:<5001>". That points straight at the taken-aptitude rule.

A second example is the category change. If the status-4 library row 1003 leaked in, the report today would be "expected:<[1001, 1002]> but was:<[1001, 1002, 1003]>". With the message it starts "category change library rows, row 1003 with status 4 left out", which names both the form and the rule being broken.

The message wording has to stay true to the scenario without claiming more than the records show. For the sample notice I say only that it is the notice found for aptitude 5002. I do not say it wins on date or on confirm status, because the test does not separate those two. For the index class I describe the comparison the test sets up, form class 81 against custom param class 83, and say the field ends up empty. I do not state a rule about levels that the test leaves open.

For the status scenario the messages name the step and the aptitude it writes back to: the sample step on 5001 with hassample and audit status C, and the approval step on 5002 with hasapprove and audit status E. The last check names bill 7002 with no aptitude, so a failure of the third call's "succed" flag shows which call broke.

In the category test the assertions sit only a few lines apart, between the form setups. I treat them as one region rather than scattering the wording, so the messages there follow the same pattern: form, field, the rule in brief. The scene exam check becomes assertFalse with "scene exam (business type 3) gets no entry rows", which is exactly what the comment above it says.

Nothing about what the tests load, call or accept changes. Each test still passes and fails under the same conditions as now. Only the text JUnit prints on failure is richer. Long lines are wrapped in the file's continuation style, with eight extra spaces of indentation, to stay near the width of the existing code.

@@ -97,19 +97,23 @@
         SrmBillEditUtil.setSampleNotifyNo(sample.getModel());
         SrmBillEditUtil.setSampleInfo(sample.getModel());
         // 5001 is earlier but already taken by a submitted sample exam
-        assertEquals(5002L, values(sample).get("aptitudeno"));
-        assertEquals(21L, values(sample).get("bizpartner"));
-        assertEquals(8001L, values(sample).get("notifyno"));
-        assertEquals("两件", values(sample).get("remark"));
-        assertEquals(2, ((List<?>) values(sample).get("entryentity")).size());
+        assertEquals("sample exam aptitude: 5001 is taken by sample exam 7001, so the next for org 100", 5002L,
+                values(sample).get("aptitudeno"));
+        assertEquals("sample exam business partner of supplier 11", 21L, values(sample).get("bizpartner"));
+        assertEquals("sample exam notice found for aptitude 5002", 8001L, values(sample).get("notifyno"));
+        assertEquals("sample exam remark copied from notice 8001", "两件", values(sample).get("remark"));
+        assertEquals("sample exam entry rows copied from notice 8001", 2,
+                ((List<?>) values(sample).get("entryentity")).size());
 
         // An approval bill uses the isapprove and hasapprove fields instead. No approval bill
         // holds 5001, so the earlier aptitude is chosen, and sceneno gets 6001, the later-dated of
         // the two scene exams on it.
         FormView approval = newForm("srm_supapprove", "{'biztype':'6','supplier':11,'org':100}");
         SrmBillEditUtil.setAptitudeNo(approval.getModel(), "isapprove", "hasapprove");
-        assertEquals(5001L, values(approval).get("aptitudeno"));
-        assertEquals(6001L, values(approval).get("sceneno"));
+        assertEquals("approval aptitude: no approval holds 5001, so the earliest for org 100", 5001L,
+                values(approval).get("aptitudeno"));
+        assertEquals("approval scene exam: the later-dated of 6001 and 6002 on aptitude 5001", 6001L,
+                values(approval).get("sceneno"));
     }
 
     @Test
@@ -119,21 +123,22 @@
         // cleared rather than left.
         FormView noSupplier = newForm("srm_sampleexam", "{'org':100,'aptitudeno':5001,'bizpartner':21}");
         SrmBillEditUtil.setAptitudeNo(noSupplier.getModel(), "issample", "hassample");
-        assertNull(values(noSupplier).get("aptitudeno"));
-        assertNull(values(noSupplier).get("bizpartner"));
+        assertNull("aptitude cleared when the bill has no supplier", values(noSupplier).get("aptitudeno"));
+        assertNull("business partner cleared when the bill has no supplier", values(noSupplier).get("bizpartner"));
 
         // The number field holds a social credit code, and setSupplier is expected to fill
         // supplier 12, whose code matches.
         FormView byCode = newForm("srm_aptitudeexam", "{'number':'9144B','name':'Beta Ltd'}");
         SrmBillEditUtil.setSupplier(byCode.getModel());
-        assertEquals(12L, values(byCode).get("supplier"));
+        assertEquals("supplier matched by social credit code 9144B", 12L, values(byCode).get("supplier"));
 
         // The form's class 81 has level 2 and the custom param's class 83 has level 1; after the
         // call the field is expected empty.
         FormView index = newForm("srm_index", "{'indexclass':81}");
         index.getFormShowParameter().getCustomParams().put("indexclass", 83);
         SrmBillEditUtil.setIndexClassValue(index, index.getModel());
-        assertNull(values(index).get("indexclass"));
+        assertNull("index class empty after comparing form class 81 with custom param class 83",
+                values(index).get("indexclass"));
     }
 
     /**
@@ -161,33 +166,40 @@
         SrmBillEditUtil.setCategory(sample.getModel());
         // Of the aptitude's rows 301, 302 and 304, only 301 drops out of the sample form, matching
         // the row the exam passed.
-        assertEquals(Arrays.asList(302L, 304L), column(sample, "category"));
+        assertEquals("sample exam categories: aptitude rows less the passed 301", Arrays.asList(302L, 304L),
+                column(sample, "category"));
 
         FormView approval = newForm("srm_supapprove", "{'biztype':'6','aptitudeno':5001}");
         SrmBillEditUtil.setCategory(approval.getModel());
         // The approval form keeps all three aptitude rows. The first two carry sample exam 7001
         // with its test results, and the third, 304, gets no sample number and test result 3.
         // Every row has try result 3.
-        assertEquals(Arrays.asList("7001", "7001", null), column(approval, "sampleno"));
-        assertEquals(Arrays.asList("1", "2", "3"), column(approval, "testresult"));
-        assertEquals(Arrays.asList("3", "3", "3"), column(approval, "tryresult"));
+        assertEquals("approval sample numbers per aptitude row", Arrays.asList("7001", "7001", null),
+                column(approval, "sampleno"));
+        assertEquals("approval test results per aptitude row", Arrays.asList("1", "2", "3"),
+                column(approval, "testresult"));
+        assertEquals("approval try results per aptitude row", Arrays.asList("3", "3", "3"),
+                column(approval, "tryresult"));
         // A sample notice copies the aptitude's row notes, and only the first aptitude row has
         // one.
         FormView notice = newForm("srm_samplenotify", "{'biztype':'B','aptitudeno':5002}");
         SrmBillEditUtil.setCategory(notice.getModel());
-        assertEquals(Arrays.asList("n1", null, null), column(notice, "note"));
+        assertEquals("sample notice notes copied from the rows of aptitude 5002", Arrays.asList("n1", null, null),
+                column(notice, "note"));
 
         // A category change lists library rows 1001 and 1002 with their current audit statuses as
         // the old status. Row 1003, with status 4, is left out.
         FormView change = newForm("srm_categorychg", "{'supplier':11,'org':100}");
         SrmBillEditUtil.setCategoryChg(change.getModel());
-        assertEquals(Arrays.asList(1001L, 1002L), column(change, "supcategory"));
-        assertEquals(Arrays.asList("1", "3"), column(change, "categorystatus_old"));
+        assertEquals("category change library rows, row 1003 with status 4 left out", Arrays.asList(1001L, 1002L),
+                column(change, "supcategory"));
+        assertEquals("category change old statuses taken from the library rows", Arrays.asList("1", "3"),
+                column(change, "categorystatus_old"));
 
         // Scene exams (business type 3) are expected to get no entry rows at all.
         FormView scene = newForm("srm_sceneexam", "{'biztype':'3'}");
         SrmBillEditUtil.setCategory(scene.getModel());
-        assertFalse(values(scene).containsKey("entryentity"));
+        assertFalse("scene exam (business type 3) gets no entry rows", values(scene).containsKey("entryentity"));
     }
 
     @Test
@@ -198,14 +210,17 @@
                 + "'srm_supapprove':[{'id':7501,'aptitudeno':5002}]", status("4", "srm_sampleexam", 7001, true) + ","
                 + status("6", "srm_supapprove", 7501, true) + "," + status("4", "srm_sampleexam", 7002, true)));
         DynamicObject sampled = TestHost.record("srm_aptitudeexam", 5001);
-        assertTrue(sampled.getBoolean("hassample"));
+        assertTrue("sample step sets hassample on aptitude 5001", sampled.getBoolean("hassample"));
         // After the sample step, 5001 keeps audit status C, while the approval step sets 5002 to
         // E.
-        assertEquals("C", sampled.getString("auditstatus"));
-        assertTrue(TestHost.record("srm_aptitudeexam", 5002).getBoolean("hasapprove"));
-        assertEquals("E", TestHost.record("srm_aptitudeexam", 5002).getString("auditstatus"));
+        assertEquals("audit status of aptitude 5001 after the sample step", "C", sampled.getString("auditstatus"));
+        assertTrue("approval step sets hasapprove on aptitude 5002",
+                TestHost.record("srm_aptitudeexam", 5002).getBoolean("hasapprove"));
+        assertEquals("audit status of aptitude 5002 after the approval step", "E",
+                TestHost.record("srm_aptitudeexam", 5002).getString("auditstatus"));
         // a bill with no aptitude changes nothing and reports success
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(2)).get("succed"));
+        assertEquals("status call for sample exam 7002, which has no aptitude", Boolean.TRUE,
+                ((Map<?, ?>) results.get(2)).get("succed"));
     }
 
     /**
